Long texts such as the instructions or the about page are wrapped into lines, but `draw` paints every wrapped line one below the other, however many there are. On a 320-pixel screen everything after the first dozen or so lines lands below the bottom edge and can never be read. The renderer is already built with the screen size but ignores it.

The wrapped text should show only as many lines as fit between the title and the bottom of the screen. The calling screen should be able to move through the rest a line or a page at a time, and to tell whether more text lies above or below.

At present `setText` keeps the heading and cuts the text at spaces into a `lines` array. `draw` paints the title at `y`, then every entry of `lines` at `y + (i + 1) * lineHeight`, from the first to the last. Nothing limits this to the screen. The constructor receives `screenWidth` and `screenHeight` and discards both. Its comment says the callers place every line themselves, but that is only true of the static helpers. For the wrapped body, `draw` does the placing, and it has no idea where the screen ends.

A concrete case shows the result. Take `screenHeight` 320, `y` 130, `lineHeight` 12, and a text that wraps into 20 lines. Line index 14 is drawn with its top at 130 + 15 × 12 = 310, so its bottom at 322 is clipped. The last line, index 19, starts at 370, which is entirely off screen. Six lines of text are unreachable, and the caller has no way to ask for them.

I want the renderer to remember the screen height and keep a first visible line. `draw` then paints only the lines that fit completely under the title. A line drawn in row r, counting the title as row 0, has its bottom at y + (r + 1) × lineHeight. Requiring that to be at most `screenHeight` gives at most (screenHeight − y) / lineHeight − 1 body rows, using integer division. In the example that is 190 / 12 = 15, minus one, so 14 rows. Lines `firstLine` up to `firstLine + 13` are drawn, in rows 1 to 14. The largest useful `firstLine` is 20 − 14 = 6, so one scroll of 6 brings the last line into view at row 14. Its top is at 130 + 14 × 12 = 298 and its bottom at 310, so it sits fully on screen.

The visible row count depends on `y` and `lineHeight`, and those arrive only as arguments to `draw`. So I compute the count there and store it in a field. The scroll methods then clamp against the layout that was last drawn. I considered adding those values to the constructor or to `setText`, but that would change signatures the game already calls. Leaving the count to the caller would push the same arithmetic into every screen. Remembering it in `draw` keeps every existing call unchanged. The one wrinkle is that before the first `draw` the count is unknown. I treat that state as "everything visible", so the maximum first line is 0 and scrolling reports no movement until the text has been laid out once. That is harmless, because a screen draws before it handles any keys.

The public additions are `scroll(int delta)`, `canScrollUp()` and `canScrollDown()`. `scroll` clamps `firstLine + delta` to the range from 0 to `lines.length` minus the visible count. It returns whether the position actually moved, so a caller can skip a repaint. With a negative or positive delta of one row count, it serves as page up and page down. A caller that needs the page size can probably pass a constant, because its layout is fixed. `draw` also clamps `firstLine` again before painting. That covers the case where a later call uses a smaller `y` or a smaller `lineHeight`, so that more rows fit and the old position would leave empty rows at the bottom.

Edge cases need care. A `lineHeight` of zero would divide by zero. Today such a call just stacks every line at `y`, so in that case I keep the old behaviour and treat all lines as visible. When `y` is so low that the formula gives zero or fewer rows, I still show one line, so the body never vanishes completely. An empty text gives an empty `lines` array and a maximum first line of 0, so nothing scrolls. `setText` resets `firstLine` to 0, so a new page of text always starts at its top. It leaves the stored row count alone, because that belongs to the layout, not to the text.

Nothing else changes. The static `drawTitle`, `drawText` and `drawCentered` helpers, which the game and menu screens call directly with fixed coordinates, are untouched. The title is still drawn at `y`. When a text fits on one screen, `draw` paints exactly what it paints today. The constructor comment and the comment on `draw` have to be rewritten, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things with the numbers above. After one `draw` of a 20-line text at `y` 130 with `lineHeight` 12 on a 320-high renderer, the first frame shows lines 0 to 13. `canScrollDown` is then true, and `scroll(100)` lands on first line 6 and returns true. Another `scroll(1)` returns false. `scroll(-100)` returns to 0, where `canScrollUp` is false. A three-line text never scrolls, and a fresh `setText` starts again at line 0.

@@ -11,10 +11,16 @@
 {
   private String title = "";
   private String[] lines = new String[0];
+  private int screenHeight;
+  // Index of the wrapped line shown directly under the title.
+  private int firstLine = 0;
+  // How many wrapped lines fitted under the title in the last draw; 0 before the first draw.
+  private int visibleLines = 0;
 
-  // The screen the text is drawn on; the callers place every line themselves.
+  // The screen the text is drawn on; its height limits how many wrapped lines draw shows at once.
   public TextRenderer(int screenWidth, int screenHeight)
   {
+    this.screenHeight = screenHeight;
   }
 
   /**
@@ -38,16 +44,50 @@
     }
     lines = new String[wrapped.size()];
     wrapped.copyInto(lines);
+    firstLine = 0;
   }
 
   /**
-   * The title line at y, then the wrapped lines one lineHeight apart below it, all from x.
+   * The title line at y, then the wrapped lines one lineHeight apart below it, all from x. Only the
+   * lines from the current scroll position that fit fully above the bottom of the screen are drawn.
    */
   public final void draw(Graphics g, int y, int x, int lineHeight, Image titleFont, Image textFont) {
     drawString(g, title, x, y, titleFont);
-    for (int i = 0; i < lines.length; i++) {
-      drawString(g, lines[i], x, y + (i + 1) * lineHeight, textFont);
+    if (lineHeight > 0) {
+      visibleLines = Math.max(1, (screenHeight - y) / lineHeight - 1);
+    } else {
+      visibleLines = Math.max(1, lines.length);
     }
+    firstLine = Math.min(firstLine, maxFirstLine());
+    int end = Math.min(lines.length, firstLine + visibleLines);
+    for (int i = firstLine; i < end; i++) {
+      drawString(g, lines[i], x, y + (i - firstLine + 1) * lineHeight, textFont);
+    }
+  }
+
+  /**
+   * Moves the wrapped text by delta lines, negative towards the start, kept within the text.
+   * Returns whether the shown lines changed.
+   */
+  public final boolean scroll(int delta) {
+    int target = Math.max(0, Math.min(firstLine + delta, maxFirstLine()));
+    boolean moved = target != firstLine;
+    firstLine = target;
+    return moved;
+  }
+
+  public final boolean canScrollUp() {
+    return firstLine > 0;
+  }
+
+  public final boolean canScrollDown() {
+    return firstLine < maxFirstLine();
+  }
+
+  // The last scroll position that still fills the visible lines; 0 until the text has been drawn.
+  private int maxFirstLine() {
+    int shown = visibleLines > 0 ? visibleLines : lines.length;
+    return Math.max(0, lines.length - shown);
   }
 
   public static void drawTitle(Graphics g, String s, int x, int y, Image font) {
